Several checks in the organisation tests can pass on state left over from before the reply they are meant to test. The follow-list refresh waits only until the server has received the request, while the list already has its one row and the followed icon. The retry after a failed load has a similar gap, and the first failure toast is read without waiting. The refused follow claims the row is kept as it was, but only the data is checked, not the icon. The refresh and retry steps should each prove that their own reply arrived and acted.

The refresh step in the follow-from-list test waits on `server.requests().size() > sent && items(lv) == 1`. The comment claims the request count stops the wait from passing before the refresh reply arrives, but that is not true. The count only goes up when the stand-in server receives the request. The reply still has to travel back and be handled on the main thread. Meanwhile the list already has one row, so `items(lv) == 1` holds from the start.

In practice, once the refresh request reaches the server, say moving the count from N to N+1, the wait is met whether or not the reply has been applied. The icon check that follows is also weak. The follow that just succeeded has probably already marked the row as followed, so the icon would show `attention_p` even if the refresh reply were never used. The assertion labelled "a refresh that finds it followed keeps the followed icon" therefore proves almost nothing about the refresh.

My fix is to make the refresh reply differ from the list it replaces. It keeps h3 followed (isAttention 1) and adds a second organisation, h5 '五院', with isAttention 2 and Total 2. The wait then becomes `items(lv) == 2`, which only the refresh reply can satisfy. With that, the followed icon on row 0 really is drawn from the refreshed data. I also check that '三院' comes before '五院' and that the refresh asked for `pageIndex` 0 again. I considered keeping the request-count wait and adding a sleep or a progress-view check, but a reply with a distinct shape is the only signal that cannot come from earlier state. Once the request count no longer matters, the `sent` local and its comment go.

That change assumes a head refresh replaces the rows rather than appending to them. This is what a pull-to-refresh on page 0 normally does, but it is the one assumption worth keeping in mind if the wait ever hangs at three rows. To make the new row earn its place, I also assert that row 1, which is not followed, does not carry `attention_p`. I compare against that one known drawable rather than guessing the name of the unfollowed one. Row 0 still opens the h3 detail afterwards, so the rest of the test, including `param(HOS)` containing `'hospitalId':'h3'`, is unchanged.

The failure test has the same pattern in its retry step. It captures nothing before `error.performClick()`, then waits for the error panel to be gone and `rl_pb` not to be shown. If the click hides the panel before the progress view appears, the wait can be met in that gap, and the reminder's visibility would be read before the empty reply arrives. I capture the request count before the click and require it to have grown as well. The progress view is probably shown before the request goes out, so once the retry has reached the server and the progress view is hidden again, the reply has been handled. I also check that the retry sent `{'userId':'u1'}`, the same parameter as the first load.

Just before that, the network failure toast is read straight from `ShadowToast.getTextOfLatestToast()` right after the panel becomes visible. Every other toast in the file goes through `toast`, which polls, because the helper's own comment says the toast follows the reply later. Seeing the panel does not guarantee the toast was already shown, so I switch this to the polled helper. The expected text '网络连接失败，请稍后重试' stays exactly the same, so the check is not loosened.

The refused follow is introduced by the comment "a refused follow keeps the row as it was", yet the only check is on `getIsAttention()` of the data item. If the adapter flipped the icon optimistically on tap and forgot to revert it, the test would not notice. I read the icon's `getCreatedFromResId()` before the tap and assert the same id afterwards. This needs no knowledge of which drawable an unfollowed row uses. I also check that `addUserOrg` was sent for h4, so the toast really came from this follow.

The news refusal at the end fits the same purpose. After `onHeadRefreshing()` the test checks the toast and the retry panel, but not that the refresh asked for the first page again, or that no rows appeared from the refused reply. I add `'pageIndex':'0'` as a string, matching how this list sends it according to the news test, and assert zero data rows.

None of the helpers change, and the other tests keep their steps. Every existing assertion survives, either unchanged, replaced by a stricter one, or turned into a poll for the same text. The request-count wait is replaced by a wait that implies it, and the immediate toast read is replaced by a poll for the same text.

To sum up the behaviour: previously the refresh could pass with N+1 requests, one row and a stale followed icon. Now it needs two rows, in order, with row 0 followed and row 1 not, from a page-0 request. The retry previously could pass the moment the panel hid. Now it needs the request counted, the panel hidden, the progress view hidden and the u1 parameter sent.

@@ -222,15 +222,21 @@
 		confirm();
 		toast("关注成功!");
 		assertTrue(param(IM + "addUserOrg").contains("'orgId':'h3'"));
-		// a refresh that finds it followed keeps the followed icon
-		server.reply(IM + "queryAttenOrgList", ok("'Total':'1','Result':[{'orgId':'h3','orgName':'三院','isAttention':1}]"));
-		// The request count is captured first, because the list already has one row and waiting
-		// only on items would pass before the refresh reply arrives.
-		int sent = server.requests().size();
+		// a refresh that finds it followed keeps the followed icon; the refresh also brings a
+		// second organisation, so its reply can be told apart from the list it replaces
+		server.reply(IM + "queryAttenOrgList", ok("'Total':'2','Result':[{'orgId':'h3','orgName':'三院','isAttention':1},{'orgId':'h5','orgName':'五院','isAttention':2}]"));
+		// A count of sent requests only shows that the refresh reached the server, and the follow
+		// has probably set the icon already, so the wait is on the second row, which only the
+		// refresh reply holds.
 		((SwipeRefreshListView) a.findViewById(R.id.lv_attention)).onHeadRefreshing();
-		AppHost.waitFor(() -> server.requests().size() > sent && items(lv) == 1);
+		AppHost.waitFor(() -> items(lv) == 2);
+		assertTrue(AppHost.texts(lv).matches("(?s).*三院\n.*五院\n.*"));
+		// The refresh asks for the first page again.
+		assertTrue(param(IM + "queryAttenOrgList").contains("'pageIndex':0"));
 		// The attention_p drawable on the icon is how the row marks an organisation as followed.
 		assertEquals(R.drawable.attention_p, shadowOf(row(a, lv, 0).findViewById(R.id.iv_attention).getBackground()).getCreatedFromResId());
+		// The second organisation is not followed, so its row must not carry that drawable.
+		assertTrue(R.drawable.attention_p != shadowOf(row(a, lv, 1).findViewById(R.id.iv_attention).getBackground()).getCreatedFromResId());
 		// the row opens the detail, which knows the organisation is followed
 		row(a, lv, 0).findViewById(R.id.attention_ll).performClick();
 		// Opening the detail from this list finishes the list screen.
@@ -467,13 +473,19 @@
 		RelationAttention a = AppHost.open(RelationAttention.class, null);
 		View error = a.findViewById(R.id.rl_error);
 		AppHost.waitFor(() -> error.getVisibility() == View.VISIBLE);
-		assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+		// The toast is polled like the others, since the panel showing does not mean the toast
+		// has been shown yet.
+		toast("网络连接失败，请稍后重试");
 		server.reply(IM + "queryUserOrgList", ok("'Result':[]"));
-		// Tapping the error panel requests again, and the new reply is an empty list.
+		// Tapping the error panel requests again, and the new reply is an empty list. The request
+		// count is captured first, because the panel may hide before the progress view shows and
+		// the retry is sent.
+		int retried = server.requests().size();
 		error.performClick();
-		// The progress view is also awaited, so the reminder's visibility is read after loading
-		// ends.
-		AppHost.waitFor(() -> error.getVisibility() == View.GONE && !a.findViewById(R.id.rl_pb).isShown());
+		// The retry must have reached the server and the progress view must be hidden again, so
+		// the reminder's visibility is read after loading ends.
+		AppHost.waitFor(() -> server.requests().size() > retried && error.getVisibility() == View.GONE && !a.findViewById(R.id.rl_pb).isShown());
+		assertEquals("{'userId':'u1'}", param(IM + "queryUserOrgList"));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_attention_reminder).getVisibility());
 		// a refused follow keeps the row as it was, with the server's message
 		server.reply(IM + "queryAttenOrgList", ok("'Total':'2','Result':[{'orgId':'h4','orgName':'四院','isAttention':0}]"));
@@ -482,11 +494,15 @@
 		RelationAttentionOrg b = AppHost.open(RelationAttentionOrg.class, null);
 		ListView lv = list(b, R.id.lv_attention);
 		AppHost.waitFor(() -> items(lv) == 1);
+		// The icon is read before the tap, so the refusal can be shown to leave it unchanged.
+		int icon = shadowOf(row(b, lv, 0).findViewById(R.id.iv_attention).getBackground()).getCreatedFromResId();
 		row(b, lv, 0).findViewById(R.id.iv_attention).performClick();
 		confirm();
 		toast("机构已停用");
-		// The row keeps isAttention 0, as before the tap.
+		assertTrue(param(IM + "addUserOrg").contains("'orgId':'h4'"));
+		// The row keeps isAttention 0 and its icon, as before the tap.
 		assertEquals(0, ((NetOrgAttentionList.AttentionOrg) lv.getItemAtPosition(0)).getIsAttention());
+		assertEquals(icon, shadowOf(row(b, lv, 0).findViewById(R.id.iv_attention).getBackground()).getCreatedFromResId());
 		// news: an empty page says so, a failed first page offers a retry
 		server.reply(NEWS, ok("'Result':[]"));
 		NewsList n = AppHost.open(NewsList.class, new Intent().putExtra("org_id", "h1").putExtra("org_name", "一院"));
@@ -497,5 +513,8 @@
 		((SwipeRefreshListView) n.findViewById(R.id.swipeRefreshListView)).onHeadRefreshing();
 		toast("机构无资讯");
 		assertEquals(View.VISIBLE, n.findViewById(R.id.rl_error).getVisibility());
+		// The refused refresh asked for the first page again and left no rows behind.
+		assertTrue(param(NEWS).contains("'pageIndex':'0'"));
+		assertEquals(0, items(list(n, R.id.swipeRefreshListView)));
 	}
 }
